While the profile dialog saves or deletes a profile, nothing in its view holder helps stop the user from typing or pressing buttons again. The dialog would have to disable each view by hand and remember which ones were already disabled. The holder should let its owner lock the whole form in one step and release it later, leaving Cancel usable throughout. Release must give every control back the enabled state it had before, and repeated requests must do no harm. Views that are null must be tolerated, visibility must not change, and existing construction and field access must keep working.

The holder today is purely passive. Its constructor copies each argument into a public final field, and the class ends right after the last assignment, so it offers no behaviour at all. That is enough for reading a text or setting a label, which is most of what ProfileDialog does with it. It falls short once the dialog needs to treat the form as a unit, and making the form inert while work is under way is the clearest such case. The views needed for that are all here, but nothing here says which of them belong together.

Without support in this class, the dialog would have to list the views itself and call setEnabled on each. Two mistakes come easily there. One is to forget a view, since the avatar image and the random button can take taps just as the real buttons can. The other is to switch everything back on afterwards with a blanket setEnabled(true). Suppose saveButton is disabled because the form is incomplete while deleteButton is enabled. A blanket release leaves both enabled, and Save is now offered for a form that should not be saved.

So I want a pair of operations, lock and release, with the holder remembering the state in between. A single method taking a boolean would also work, but two names read better at the call site, and each has its own condition for doing nothing. In the example above, locking records false for saveButton and true for deleteButton and disables both. Unlocking then returns exactly false and true. The holder keeps those values in an array that runs parallel to its list of lockable views, and that array is null whenever the form is not locked.

The null state also settles repetition. If lockControls runs twice in a row, a naive second run would read false from every view, because the first run has just disabled them, and the later release would leave the form dead. Returning early when a record already exists keeps the first, true snapshot. In the same way, unlockControls with no record returns without touching any view, so a completion callback can call it without first working out whether a lock was ever taken.

The subtle part is TextInputLayout. Its setEnabled passes the new state on to the views inside it, and usernameEditText and bioEditText probably sit inside usernameLayout and bioLayout. If I read and disabled each view in a single pass with the layout first, disabling bioLayout would already have disabled bioEditText by the time I read it. I would record false for a field that was true, and it would stay dead after release. Reading all states in one loop and disabling in a second avoids this whatever the nesting is.

Release has the mirror problem, and there the order matters. Say bioLayout was enabled but bioEditText was deliberately disabled before the lock. Restoring the field first and the layout second would let the layout switch the field back on. Restoring the layout first and the field second ends with true for the layout and false for the field, as before. For that reason the list starts with the layouts instead of following the argument order, and a comment there has to explain it, because someone tidying the list could easily sort it back.

As for what goes in the list, I include every input, every pressable view and the containers around them. The two plain containers, usernameColorLayout and rightSideLayout, are there in case a row handles taps itself; if it does not, disabling it is harmless. I leave out root, the account type text and the deleting note, since they are not controls. Cancel stays out on purpose: a user facing a slow operation should still be able to leave the dialog. That choice gives the constructor's warning about swapped arguments a new consequence, because a swapped Cancel button would be locked while another button stayed live, so the warning should say so.

The class comment promises that a null argument simply stays null in its field, and I do not want locking to break that. Both methods therefore skip null entries, and the snapshot holds false for them, a value that is never used. Visibility is deliberately left alone. ProfileDialog hides optional sections and ProfileDialogObserver shows or hides deleteAvatarButton depending on the avatar, and both can go on doing so while the form is locked. One limit is worth documenting: if the dialog calls setEnabled on a listed view during the lock, release overwrites that with the earlier state.

Compatibility is simple. The constructor keeps its signature and the public fields keep their names and types, so the existing casts and reads are unaffected. The two new fields are private. Nothing gets locked until somebody calls the new method, so the dialog behaves as it does now until its save and delete paths adopt it. The only new import is android.view.View, the common type that lets such different widgets share one array.

A test should pin down the restore behaviour first: one button disabled beforehand, one enabled, then lock, lock again and unlock, expecting the starting values and Cancel enabled at every step. A second case should place a disabled EmojiEditText inside an enabled TextInputLayout and expect that pair back after release, which guards the ordering. A third should pass null for a few views and check that both calls complete, and a fourth that unlocking a form that was never locked changes nothing.

@@ -2,10 +2,13 @@
  * Holds the profile dialog's views as final public fields, so the dialog can reach each one
  * directly. The constructor only stores what it is handed, in declaration order, and checks
  * nothing. Whoever builds it must pass views already found in the inflated layout, and a null
- * argument simply stays null in its field.
+ * argument simply stays null in its field. Beyond holding the views, the class can lock the
+ * form's controls while the dialog is busy and later put them back as they were; null views are
+ * passed over.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 /**
- * Views of the profile dialog (ProfileDialog): root and the views it reads, by id.
+ * Views of the profile dialog (ProfileDialog): root and the views it reads, by id. Use
+ * {@link #lockControls()} and {@link #unlockControls()} to make the form inert for a while.
  */
 public final class MessageItemBinding4 {
     public final LinearLayout root;
@@ -42,10 +46,16 @@
     public final EmojiEditText usernameEditText;
     public final TextInputLayout usernameLayout;
 
+    /** Everything the user can type into or press, except cancelButton. Entries may be null. */
+    private final View[] lockableViews;
+    /** Enabled states from before the lock, parallel to lockableViews; null while not locked. */
+    private boolean[] enabledBeforeLock;
+
     /**
-     * The arguments match the fields one for one, in the same order. Several share a type (three
-     * EmojiEditTexts, four Buttons, three TextViews, two TextInputLayouts), so swapping two of
-     * them still compiles and puts the wrong view in each field.
+     * The arguments match the public fields one for one, in the same order. Several share a type
+     * (three EmojiEditTexts, four Buttons, three TextViews, two TextInputLayouts), so swapping two
+     * of them still compiles and puts the wrong view in each field. Swapping cancelButton also
+     * makes {@link #lockControls()} disable it and leave another button usable.
      */
     public MessageItemBinding4(LinearLayout root,
             TextView accountTypeTextView,
@@ -85,5 +95,50 @@
         this.usernameColorLayout = usernameColorLayout;
         this.usernameEditText = usernameEditText;
         this.usernameLayout = usernameLayout;
+        // Layouts come first: a TextInputLayout passes its enabled state on to the views inside it,
+        // so unlockControls() has to restore those views after the layout.
+        this.lockableViews = new View[] {
+            usernameLayout, bioLayout, usernameColorLayout, rightSideLayout,
+            usernameEditText, bioEditText, displayNameEditText,
+            avatarImageView, deleteAvatarButton, randomButton, usernameColorButton,
+            rightSideUserCheckBox, recentsButton, deleteButton, saveButton
+        };
+    }
+
+    /**
+     * Disables every control but cancelButton and remembers which ones were enabled. Visibility is
+     * not touched. Does nothing if the controls are already locked.
+     */
+    public void lockControls() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        // Read all states before changing any, since disabling a layout can disable its children.
+        boolean[] enabled = new boolean[lockableViews.length];
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabled[i] = lockableViews[i] != null && lockableViews[i].isEnabled();
+        }
+        for (View view : lockableViews) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    /**
+     * Gives every control the enabled state it had before {@link #lockControls()}, overriding any
+     * change made to it in between. Does nothing if the controls are not locked.
+     */
+    public void unlockControls() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            if (lockableViews[i] != null) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        enabledBeforeLock = null;
     }
 }
